The area and product-class lists can come back incomplete without any sign of it. If the server's "msg" array holds an entry that fails to parse, the lookup either stops partway and hands back only the entries before it, or crashes outright when the entry is not a JSON object at all. A cached array with one bad entry behaves the same way.

Pickers built from these lists then show a truncated set of provinces, cities or classes as if it were complete. Each list should be read all or nothing: a bad cached entry should be refetched, and a bad server reply should give an empty list.

Both list lookups, getAreaList(int) and getProductClassList(int), follow the same pattern. First they try the cache under a key built from upperID. If that yields nothing usable, they call the server and parse the "msg" array element by element. Each element is obtained with a plain get(i) and cast to JSONObject before being handed to the BaseArea or ProductClass constructor. The parsed items go into a list that is returned, and the raw array is written to the cache once the loop finishes.

The cache branch wraps each element in its own try with an empty catch for JSONException. An element that throws is skipped, and whatever survived is returned as long as at least one item did. So a cached array with one bad entry out of thirty yields twenty-nine areas as a genuine cache hit, and the network is never consulted again for that key.

The network branch puts the whole loop inside a single try. A JSONException partway through leaves reslist holding the items parsed so far, and that partial list is returned. The comment above the block says exactly that. The cache is not written in that case, which is the only protection the current code gives.

The cast is a second, worse problem. get(i) returns whatever object sits at that index: a string, a number, or JSONObject.NULL for a JSON null. Casting any of those to JSONObject throws ClassCastException, which neither branch catches, since both only catch JSONException. A malformed element therefore does not produce a short list. It escapes from getAreaList or getProductClassList as an unchecked exception. The callers are fragments and activities that feed these lists to province, city and class pickers, probably from background loaders, so an unchecked exception there most likely ends the screen or the app rather than leaving an empty picker.

Consider a reply whose "msg" is an array of two area objects followed by the string "x". Today the first two BaseArea objects are built, and then the cast of "x" throws ClassCastException out of the method, with no cache write. Now suppose the third element is an object that makes parsing throw JSONException instead. Today the caller gets a list of size two and believes that is the whole province or city list. Under the new lines, both shapes give an empty list and no cache write, the same result as a missing "msg" array.

For a cached array with the same content, today either the first two areas come back as a hit or the ClassCastException escapes. Under the new lines the cached entry is rejected and the method goes to the server. If the server answers with a clean array, that array is parsed, returned and put under the same key, replacing the bad entry. A broken cache entry therefore heals itself on the next successful fetch instead of pinning a truncated list forever.

The fix is to treat each array as a unit. I am adding two private static helpers next to the getAreaList() overload, one for areas and one for product classes. Each walks the array with getJSONObject(i) instead of get(i) plus a cast, so a non-object element surfaces as a JSONException ("not a JSONObject") rather than a ClassCastException. Any JSONException makes the helper print the stack trace and return null, and a full pass returns the complete list. The product-class helper keeps the raw List and ArrayList types the public method already uses, so nothing about its return type changes for PublishStationMarket.

I considered keeping the per-element loops and merely adding a ClassCastException catch. That would stop the crash, but it keeps the silent truncation, which is the part users actually see. Catching per element in the network branch and skipping bad entries would also return a short list dressed up as a full one. For a geographic hierarchy a missing city is worse than an empty picker the user can retry, so all-or-nothing is the right contract. Sharing one helper between cache and network also means both paths agree on what a valid array is, which the two differently shaped loops today do not.

In the cache branch, a null from the helper simply falls through to the network call. The existing length()>0 guard stays, so an empty cached array still falls through as before. In the network branch, reslist starts as the empty list it is today, and only if the helper returns a list does reslist take that list and the array get cached. A missing "msg" still throws JSONException from getJSONArray and is caught as before, so a null response, a missing array and an array with a bad element all end in the same empty list. An empty but valid array parses to an empty list and is cached as today; the cache guard then ignores it on the next call, also as today.

The comments need to follow. The one above the area cache branch spoke of a "wholly unparsable" entry falling through. Now any unparsable element makes the entry fall through. The one above the network branch promised that the areas parsed so far are returned on a mid-array failure, which is no longer true. The note that the raw array is cached and reparsed on every hit stays correct and moves with the put call. The javadoc of getProductClassList gains a mention that it shares the same all-or-nothing handling.

Nothing else in the file moves. getLatestVersion, getMyVersion, getAboutInfo and sendCrashMsg are untouched, and so are the cache keys and the stored format, since the raw JSONArray is still what gets put. The request names and the upperId parameter also stay as they are. What a caller can observe is only that a list is now either complete or empty, and that a malformed element no longer throws out of these methods.

A test should seed the cache under "areaList-" plus some id with an array containing one object and one string. It should then check that getAreaList neither throws nor returns a one-element list. With the server unreachable in tests it should get an empty list back. A second case should seed a fully valid array and check it is returned intact without a network call. The same pair of cases belongs under the "productClassList-" prefix for getProductClassList.

@@ -46,19 +46,14 @@
 	 */
 	public static List<BaseArea> getAreaList(int upperID){
 		
-		// The cached array is used only if it yields at least one area. An empty or wholly
-		// unparsable entry falls through to the network.
+		// The cached array is used only if every element parses as an area. An empty entry, or
+		// one with any unparsable element, falls through to the network.
 		if(BaseDataBackend.mCache!=null){
 			JSONArray cacheArray = BaseDataBackend.mCache.getAsJSONArray(KEY_AREALIST+String.valueOf(upperID));
 			if(cacheArray!=null&&cacheArray.length()>0){
-				List<BaseArea> newList = new ArrayList<BaseArea>();
-				for(int i=0; i<cacheArray.length(); i++){
-					try {
-						newList.add(new BaseArea((JSONObject)cacheArray.get(i)));
-					} catch (JSONException e) {}
-				}
-				if(newList.size()>0)
-					return newList;
+				List<BaseArea> cachedList = BaseDataBackend.parseAreaArray(cacheArray);
+				if(cachedList!=null)
+					return cachedList;
 			}
 		}//end if cache
 		
@@ -72,18 +67,19 @@
 			paramList.add(new BasicNameValuePair("upperId", String.valueOf(upperID)));
 			res = RalberioInterface.getJsonResult("GetProvinceCity",paramList);
 		}
-		// A null response or a missing "msg" array gives an empty list. On a JSONException
-		// mid-array, the areas parsed so far are returned, but the cache is not written.
+		// A null response, a missing "msg" array or any element that cannot be read as an area
+		// gives an empty list. The cache is written only when the whole array parses.
 		if(res!=null){
 			try {
 				JSONArray areaArray = res.getJSONArray("msg");
-				for(int i=0; i<areaArray.length(); i++){
-					reslist.add(new BaseArea((JSONObject)areaArray.get(i)));
-				}
-				if(BaseDataBackend.mCache!=null){
-					// The raw JSON array is cached rather than the parsed list, so every cache hit
-					// parses it again.
-					BaseDataBackend.mCache.put(KEY_AREALIST+String.valueOf(upperID), areaArray);
+				List<BaseArea> parsedList = BaseDataBackend.parseAreaArray(areaArray);
+				if(parsedList!=null){
+					reslist = parsedList;
+					if(BaseDataBackend.mCache!=null){
+						// The raw JSON array is cached rather than the parsed list, so every cache hit
+						// parses it again.
+						BaseDataBackend.mCache.put(KEY_AREALIST+String.valueOf(upperID), areaArray);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -101,21 +97,50 @@
 	}
 	
 	/**
+	 * Parses every element of the array as an area. Returns null if any element is not an
+	 * object or cannot be parsed, so a partial list is never handed out.
+	 */
+	private static List<BaseArea> parseAreaArray(JSONArray array){
+		List<BaseArea> list = new ArrayList<BaseArea>();
+		try {
+			for(int i=0; i<array.length(); i++){
+				list.add(new BaseArea(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+	
+	/**
+	 * Same all-or-nothing parsing as parseAreaArray, for ProductClass items in a raw List.
+	 */
+	private static List parseProductClassArray(JSONArray array){
+		List list = new ArrayList();
+		try {
+			for(int i=0; i<array.length(); i++){
+				list.add(new ProductClass(array.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return list;
+	}
+	
+	/**
 	 * Same cache-then-network order as getAreaList, returning ProductClass items in a raw List.
+	 * The array is likewise taken whole or not at all, from the cache and from the server.
 	 */
 	public static List getProductClassList(int upperID){
 		
 		if(BaseDataBackend.mCache!=null){
 			JSONArray cacheArray = BaseDataBackend.mCache.getAsJSONArray(KEY_PRODUCTCLASSLIST+String.valueOf(upperID));
 			if(cacheArray!=null&&cacheArray.length()>0){
-				List newList = new ArrayList();
-				for(int i=0; i<cacheArray.length(); i++){
-					try {
-						newList.add(new ProductClass((JSONObject)cacheArray.get(i)));
-					} catch (JSONException e) {}
-				}
-				if(newList.size()>0)
-					return newList;
+				List cachedList = BaseDataBackend.parseProductClassArray(cacheArray);
+				if(cachedList!=null)
+					return cachedList;
 			}
 		}
 		List reslist = new ArrayList();
@@ -130,11 +155,12 @@
 		if(res!=null){
 			try {
 				JSONArray classArray = res.getJSONArray("msg");
-				for(int i=0; i<classArray.length(); i++){
-					reslist.add(new ProductClass((JSONObject)classArray.get(i)));
-				}
-				if(BaseDataBackend.mCache!=null){
-					BaseDataBackend.mCache.put(KEY_PRODUCTCLASSLIST+String.valueOf(upperID), classArray);
+				List parsedList = BaseDataBackend.parseProductClassArray(classArray);
+				if(parsedList!=null){
+					reslist = parsedList;
+					if(BaseDataBackend.mCache!=null){
+						BaseDataBackend.mCache.put(KEY_PRODUCTCLASSLIST+String.valueOf(upperID), classArray);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
